Binding a meter-reading row does more work than it should, and the extra work has a side effect. Every time a row is shown or re-shown while scrolling, the entry box is refilled even if it already shows the same text. Refilling the box makes the change listener parse that text back into the counter, so a value the user typed with more than two decimals is silently rounded to what the box displays. Binding should not re-parse or rewrite stored values. It should not refill an unchanged box. Per-keystroke parsing should stay cheap. A typed value must be sent exactly as entered.

The holder attaches a TextWatcher to newIndication once in its constructor. Its afterTextChanged reads the whole Editable, turns it into a String, swaps commas for dots with the CharSequence overload of replace, parses the result with Constants.toDouble and stores it through setNewVal. showItem ends by calling newIndication.setText with either the value formatted to two decimals or an empty string. setText always fires the watcher, so every bind runs the full parse path and writes a freshly parsed number back into the model that the text came from.

In a RecyclerView, showItem is the hot path. It runs for every row that scrolls into view and for every rebind of a visible row. Each call replaces the EditText's content unconditionally. That rebuilds the Editable, resets the selection and can request a layout. Then the watcher adds two more String allocations and a parse on top. None of that is needed when the box already contains exactly the characters showItem is about to put there. That is common: a recycled row that showed an empty box and now shows an untouched counter again, or a row rebound to the same counter.

The round trip is also lossy. Take a counter whose newVal is 1.234 because the user typed "1.234". When the row is rebound, doubleFormat(1.234, 2) yields the two-decimal text, setText fires the watcher, and the model becomes 1.23 (assuming doubleFormat's separator is one toDouble accepts after the comma swap). So whether 1.234 or 1.23 ends up in getItems and goes to the server depends on whether the row happened to be scrolled off and back. A negative entry such as -5 is shown as an empty box, and the watcher then stores whatever toDouble makes of an empty string. getItems drops both that and -5, since it only keeps values above 0, so that case changes nothing outward.

The fix I want has three parts. First, a boolean field on the holder that is true only while showItem writes into the box. The watcher returns immediately while it is set, so binding never parses anything and never touches the model. Second, showItem no longer calls setText directly. It goes through a small helper that compares the box's current content with the wanted text using TextUtils.equals and returns early when they match. Otherwise it raises the flag, calls setText and clears the flag in a finally block, so an exception from setText cannot leave the watcher permanently muted. Third, the keystroke path moves into a helper that uses replace(',', '.') instead of replace(",", "."). The result is identical. The char overload is a plain scan, whereas the CharSequence overload may build a literal pattern on some runtimes. This runs once per typed character, so it is worth keeping lean.

I considered the alternative the code almost suggests: removing the watcher before setText and adding it back afterwards. That means keeping the anonymous watcher in a field and doing two list operations on every bind. A flag read is cheaper and keeps the watcher's registration in the constructor where it is now. I also considered comparing the parsed value with getNewVal inside the watcher to skip redundant sets. That still pays for the parse on every bind, which is the cost I want gone.

TextUtils.equals takes two CharSequences and compares their characters when the lengths match. I can pass the Editable straight from getText without calling toString on it, and a null from getText is handled there too. doubleFormat and the empty literal are passed in as CharSequence unchanged. TextUtils needs a new import next to the existing android.text imports.

Edge cases. When the box already matches, nothing happens and the watcher does not run; the model keeps its value, which is what the new rule asks for anyway. When it differs, setText runs under the flag. Either way the stored value after binding is exactly what it was before binding. With the example, binding a counter at 1.234 shows the rounded text and leaves newVal at 1.234, and getItems includes 1.234 rather than 1.23. A counter at 0 shows an empty box and stays at 0, and getItems still skips it. User typing is untouched. The flag is false outside showItem, so each keystroke still reaches storeNewVal. "1,5" still becomes 1.5 via the comma swap, as before.

Caller-visible behaviour: getItems still filters by newVal above 0 and keeps its element order. The only difference is that values with more than two decimals are no longer rounded by an incidental rebind. The activity builds the adapter and later calls getItems on it; neither call changes shape. The comment above the display line currently explains only the empty box and the two decimals. I will extend it to say that the stored value is not read back from the box, so the rounded display does not alter it. I will also document the new field and helpers in the file's Javadoc style.

A test should bind a holder to a counter with newVal 1.234, then check that newVal is still 1.234 and that getItems returns it unchanged. It should rebind a holder already showing an empty box to a counter at 0 and check the watcher never fires. It should type "2,75" and expect 2.75. It should also check that rebinding the same counter twice calls setText only once.

Nothing else in the adapter has to change: the layout id, the view holder factory, the click listener and the enabled state driven by inputAvailable all stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -55,6 +56,11 @@
         private AppCompatTextView counterNumber;
         private AppCompatTextView lastIndication;
         private AppCompatEditText newIndication;
+        /**
+         * True while showItem() writes the stored value into newIndication, so the TextWatcher
+         * does not parse the text back and overwrite the value it was made from.
+         */
+        private boolean binding;
 
         CounterViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -74,7 +80,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    getItem().setNewVal(Constants.toDouble(s.toString().replace(",", ".")));
+                    if (binding)
+                        return;
+                    storeNewVal(s);
                 }
             });
             itemView.setOnClickListener(view -> getOnItemClickListener().onItemClick(getItem()));
@@ -85,6 +93,31 @@
             return (CounterMini) super.getItem();
         }
 
+        /**
+         * Parses what the user typed into the counter's new value. A comma decimal separator is
+         * accepted as well as a dot. Runs on every keystroke, so the separator is swapped with
+         * the char overload of replace.
+         */
+        private void storeNewVal(Editable s) {
+            getItem().setNewVal(Constants.toDouble(s.toString().replace(',', '.')));
+        }
+
+        /**
+         * Puts text into newIndication without notifying the TextWatcher. When the box already
+         * holds the same characters, setText is skipped, so rebinding a row does not rebuild the
+         * Editable, reset the cursor or relayout the field.
+         */
+        private void showNewIndication(CharSequence text) {
+            if (TextUtils.equals(newIndication.getText(), text))
+                return;
+            binding = true;
+            try {
+                newIndication.setText(text);
+            } finally {
+                binding = false;
+            }
+        }
+
         @Override
         public void showItem() {
             CounterMini counter = getItem();
@@ -93,8 +126,9 @@
             lastIndication.setText(getContext().getString(R.string.counterLastIndication,
                     Constants.doubleFormat(counter.getOldVal(), 2),
                     Constants.getDisplayedDateFormat().format(counter.getOldDate())));
-            // No value shows an empty box rather than "0". Values are shown with 2 decimals.
-            newIndication.setText(counter.getNewVal() > 0 ? Constants.doubleFormat(counter.getNewVal(), 2) : "");
+            // No value shows an empty box rather than "0". Values are shown with 2 decimals. The
+            // stored value is not read back from the box, so showing it rounded does not change it.
+            showNewIndication(counter.getNewVal() > 0 ? Constants.doubleFormat(counter.getNewVal(), 2) : "");
         }
     }
 }
